Some MLLP senders put a carriage return or line feed after each frame's closing bytes, or send such line breaks before the first frame. The reader expects the start-of-block byte to be the very first byte it sees. Without the JP extension, such a stray line break fails with an LLPException, so the connection is lost. With the JP extension, the line breaks and the start byte end up at the front of the decoded message. We want an opt-in way to have `getMessage()` quietly drop line breaks that come before a frame. The default behaviour must stay exactly as it is today.

Today `getMessage()` reads one byte and treats it as the start of a frame. A socket exception is rethrown. Any other IOException on that first read, which is the socket timeout, makes the method return null. A -1 becomes a SocketException with the text "End of input stream reached before message starts". After that, the byte is logged and compared with `MllpConstants.START_MESSAGE`. If it differs and the JP extension is off, an LLPException is thrown saying no start of message indicator was received, with the byte in hex. If the extension is on, the byte is kept as message content. Then the loop reads until `END_MESSAGE` followed by `LAST_CHARACTER`.

That strict first-byte check clashes with senders that put an extra line break after the `END_MESSAGE`/`LAST_CHARACTER` pair, or a CR LF before the first frame. Take the bytes 0x0d 0x0a 0x0b "MSH|..." 0x1c 0x0d. With the extension off, the first read gives 0x0d and the call fails with "...Byte received:D". The message after it never gets read, because the LLPException ends the exchange. With the extension on, 0x0d is stored as content. The loop then stores 0x0a and also 0x0b, because the start byte is only checked at the first position. The decoded string therefore begins with "\r\n\u000b" before "MSH|".

Neither outcome is right for such a peer. Changing the default would alter what existing deployments see. The protocol factory and the HL7 client both build readers with just a stream and an STL, and they must keep behaving as today. So the tolerance has to be opt-in.

I add a boolean field, `skipLeadingLineBreaks`, defaulting to false. It can be set in two ways: through a new constructor taking the stream, STL, block size and the flag, or through a synchronized setter, with a matching getter. The new constructor chains to the existing three-argument one, so the stream wrapping stays in one place. The setter is synchronized because `getMessage()` is synchronized, so a change can never land in the middle of a read.

I considered a global switch next to `isJPExtensionEnabled()` in the system configuration. However, I should only call what this class already uses, and adding a setting there is a separate concern. A per-reader flag also lets the client and the server side decide independently.

The skipping sits after the existing -1 check and before the "first char must be 0x0b" logic. When the flag is on and the current byte is CR or LF, it loops. Each skipped byte is logged via `LowerLayerProtocol.logCharacterReceived`, counted, and the next byte is read. Once a non-line-break byte arrives, the existing code runs unchanged on it: it is logged, compared against `START_MESSAGE`, and either accepted or handled by the JP-extension and error branches exactly as before. A trace line reports how many line breaks were dropped.

The reads inside the loop need the same error treatment as the first read, or the contract in the javadoc breaks. A SocketException is traced and rethrown, and the outer `catch (SocketException e)` passes it on. Any other IOException means the peer sent line breaks and then nothing within the timeout. That is still "no message yet", so it returns null, just as the first read does. If the loop used a bare `inputstream.read()`, the outer `catch (Exception e)` would wrap the timeout in an LLPException. A harmless pause after a trailing CR LF would then look like a protocol error. A -1 inside the loop throws the same SocketException text used for an empty stream, so HAPI's receiver ends and closes the connection in both cases.

To recognise line breaks I add two private constants, 0x0d and 0x0a, and a small static helper, `isLineBreak(int)`. I do not reuse `LAST_CHARACTER` for the CR. It is most likely 0x0d, but it means "the byte after END_MESSAGE", and coupling the skip logic to that meaning would be confusing. The helper returns false for -1, so the loop cannot spin at end of stream. In any case, -1 is handled before the loop condition is checked again.

Taking the same example with the flag on: 0x0d and 0x0a are skipped, `skipped` is 2, and ch becomes 0x0b. The normal path then reads "MSH|..." up to 0x1c 0x0d and returns the decoded message without any prefix. If the stream continues with 0x0d 0x0a 0x0b and a second frame, the next call skips again and returns that frame too. A stream that is just "\r\n" and then EOF throws the SocketException, as an empty stream does. With the flag off, none of the new code runs. Every example above gives the same result as now, including the hex text in the LLPException.

Only leading line breaks are dropped. Once the start byte, or the first content byte in JP-extension mode, has been accepted, CRs inside the message stay segment separators, as they must. One edge remains: in JP-extension mode without a start byte, content that itself began with CR or LF would lose those characters. HL7 messages start with a segment name, so I accept this, and the flag is opt-in anyway. `read()` and its `readInternal()` take the whole stream without framing, so skipping does not apply there and they stay as they are.

The method javadoc says when null is returned and when a SocketException is thrown. I extend it to say that, when skipping is enabled, leading CR and LF bytes are discarded first. A timeout after such bytes still returns null, and end of stream after them still throws. The new constructor, setter and getter get short javadoc in the file's style.

Tests should pin down several cases. A frame preceded by "\r\n" yields the message when the flag is on. Two frames separated by CR LF are both returned by consecutive calls on one reader. With the flag off and the JP extension disabled, the same input still raises the LLPException. A stream of only line breaks throws a SocketException. The existing tests use the two-argument constructor and must keep passing unchanged.

@@ -21,6 +21,10 @@
     private BufferedInputStream inputstream; // where the stream will be read
     private STL stl;
     private int blocksize = 2 * 1024; //Default blocksize
+    private boolean skipLeadingLineBreaks = false; // discard CR/LF bytes sent before a frame
+
+    private static final int CARRIAGE_RETURN = 0x0d;
+    private static final int LINE_FEED = 0x0a;
 
     public TmedLLPReader(InputStream in, STL stl) throws IOException {
         this.stl = stl;
@@ -33,6 +37,16 @@
         setInputStream(in);
     }
 
+    /**
+     * Creates a reader that, when skipLeadingLineBreaks is true, discards carriage returns and
+     * line feeds a sender puts before a frame instead of treating them as the first byte.
+     */
+    public TmedLLPReader(InputStream in, STL stl, int blocksize, boolean skipLeadingLineBreaks)
+            throws IOException {
+        this(in, stl, blocksize);
+        this.skipLeadingLineBreaks = skipLeadingLineBreaks;
+    }
+
     public synchronized void setInputStream(InputStream in) throws IOException {
         this.inputstream = new BufferedInputStream(in);
     }
@@ -41,7 +55,9 @@
      * Reads the message and decodes the byte array read from the reader into a
      * String object. Returns null when no byte came within the socket timeout; a closed socket or
      * the end of the stream before a message throws a SocketException, as HAPI's own readers do,
-     * so that HAPI's receiver ends and closes the connection.
+     * so that HAPI's receiver ends and closes the connection. When skipping of leading line breaks
+     * is enabled, carriage returns and line feeds before the message are discarded first; a
+     * timeout after them still returns null and the end of the stream after them still throws.
      *
      * @see ca.uhn.hl7v2.llp.HL7Reader#getMessage()
      */
@@ -70,6 +86,32 @@
                 throw new SocketException("End of input stream reached before message starts");
             }
 
+            // optionally discard stray line breaks a sender left before the frame
+            if (skipLeadingLineBreaks && isLineBreak(ch)) {
+                int skipped = 0;
+                while (isLineBreak(ch)) {
+                    LowerLayerProtocol.logCharacterReceived(ch);
+                    skipped++;
+                    try {
+                        ch = inputstream.read();
+                    } catch (SocketException e) {
+                        stl.trace("TmedLLPReader SocketException on read() attempt after skipping line breaks.  " +
+                                "Socket appears to have been closed: " + e.getMessage());
+                        throw e;
+                    } catch (IOException e) {
+                        stl.trace("TmedLLPReader IOException on read() attempt after skipping " + skipped +
+                                " line break(s), no message yet (socket timeout): " + e.getMessage());
+                        return null;
+                    }
+                    if (ch == -1) {
+                        stl.trace("TmedLLPReader End of input stream reached after skipping " + skipped +
+                                " line break(s).");
+                        throw new SocketException("End of input stream reached before message starts");
+                    }
+                }
+                stl.trace("TmedLLPReader Skipped " + skipped + " line break(s) before the message.");
+            }
+
             // first char must be 0x0b
             LowerLayerProtocol.logCharacterReceived(ch);
 
@@ -150,6 +192,13 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given byte is a carriage return or a line feed.
+     */
+    private static boolean isLineBreak(int ch) {
+        return ch == CARRIAGE_RETURN || ch == LINE_FEED;
+    }
+
     // no stl part
     private synchronized String readInternal() throws LLPException, IOException {
         ByteVector byteVector = new ByteVector(2048);
@@ -186,6 +235,20 @@
         return new TmedLLPDecoder(stl).decode(byteVector.getarray());
     }
 
+    /**
+     * Enables or disables discarding carriage returns and line feeds sent before a frame.
+     */
+    public synchronized void setSkipLeadingLineBreaks(boolean skipLeadingLineBreaks) {
+        this.skipLeadingLineBreaks = skipLeadingLineBreaks;
+    }
+
+    /**
+     * @return true if carriage returns and line feeds sent before a frame are discarded
+     */
+    public synchronized boolean isSkipLeadingLineBreaks() {
+        return skipLeadingLineBreaks;
+    }
+
     @Override
     public synchronized void close() throws IOException {
         if (inputstream != null) {
